The device date and time screen reads the PC clock only when it opens. If the user leaves it up for a few minutes, the displayed PC date and time go stale. Bringing the device in line with the PC then means reading the clock elsewhere and typing both values by hand.

Please add a "Use PC Clock" button to the PC panel. It should bring the displayed PC date and time up to date and put those same values in both device fields, replacing anything typed there. Nothing should count as set until OK is pressed.

The comment on m_pcDate and m_pcTime states the limitation outright: the labels are filled once from the clock when buildScreen runs and are not refreshed afterwards. The construction of m_pcTime agrees, since it formats g_date straight into a new JLabel. From then on the panel titled "PC Date And Time" shows the moment the screen was built, not the present moment.

That matters because the usual wish on this screen is probably to give the device the same time as the PC. The device fields can be typed into, but the values on display to copy from are already old. A user who takes a minute over the dialog gets a device clock that is a minute behind, and the only remedy is to look at another clock and type the value in the right pattern.

Suppose the screen opens on 2024/12/31 at 23:58:40 and the user comes back at 00:03:10. Under the present lines the PC labels still read 2024/12/31 and 23:58:40, and nothing on the panel can move them forward. With the button, one press makes the labels read 2025/01/01 and 00:03:10, and the two device fields receive exactly the same two strings.

That example also shows why the clock has to be read only once per press. If the date and the time each came from their own Date, a press right at midnight could pair the old day with the new time, which is a whole day wrong. I therefore take one Date in copyPcClock, format it into two strings, and hand each string to one label and one field. The label and its matching field then always agree right after a press, until the field is typed into again.

I considered a Swing timer that keeps the labels ticking. It would make the labels honest, but the user would still have to retype the values, and a timer needs stopping when the dialog is hidden. Letting a timer write into the device fields is worse, because it would overwrite what somebody is typing. A button leaves the moment of copying to the user, and replacing typed text is then something they asked for. The tooltip and the status bar hint both describe the action as filling in the device date and time, so that replacement should not come as a surprise.

The text has to keep the patterns the fields start out with, since the screen asks for slashes in the date and colons in the time. Writing the pattern strings a second time inside the new method would work today but would let the two copies drift apart. buildScreen already has sdf and timeSdf in hand, so I keep those two objects in m_dateFormat and m_timeFormat and use them again. Swing delivers both the build and the button press on the event thread in normal use, so sharing a SimpleDateFormat between them should be safe.

The button belongs inside the PC panel, because that is where its values come from. The time label's row is row 1 of that panel, so row 2 directly below is the natural spot, in the first column with the same left margin of 10 as the captions. I keep the GridBagAdder argument order used by the neighbouring calls. The dialog grows by one button row; whether the caller packs it or gives it a fixed size still has to be checked, because a fixed size could turn out tight.

For events I stay with the existing scheme, where this object is the listener and actionPerformed compares sources. A new branch ahead of the m_dateTFld one calls copyPcClock and does nothing else. It neither hides the window nor stores the values, so a press followed by Cancel leaves nothing chosen. Setting text on a JTextField does not fire its ActionListener, so a press does not trigger the check that Enter in the date field performs. The class comment speaks of both buttons, which stops being true, so it becomes every button; the comment on the labels needs the same care.

One limit remains, and I accept it. The labels are current only at the moment of a press and start ageing again straight away, so a user who waits before pressing OK still sends a slightly old time. The comment on the labels says that only opening the screen and pressing the button fill them. Closing that gap fully would mean reading the clock at OK, which would override deliberately typed values.

A test should build the screen, put other text in both device fields, fire the new button and check that each field equals its PC label and that both parse with the patterns yyyy/MM/dd and HH:mm:ss. It should also check that getDateValue and getTimeValue still return null after the press and that m_dateTimeSet is still false. The clock is read directly, so the test should compare field with label rather than expect a fixed time.

@@ -34,7 +34,7 @@
 import pnm.util.Audit;
 
 /**
- * One listener instance serves both buttons and both text fields; actionPerformed tells them apart
+ * One listener instance serves every button and both text fields; actionPerformed tells them apart
  * by comparing the event source by identity.
  */
 public class DateAndTime extends JPanel implements CssConstants, ActionListener, CssErrorCodes
@@ -76,7 +76,19 @@
     private JButton                         	   m_cancelBtn; 
     
     /**
-     * Filled once from the clock when buildScreen runs and not refreshed afterwards.
+     * Copies the current PC date and time into the device fields when pressed.
+     */
+    private JButton                         	   m_usePcClockBtn; 
+
+    /**
+     * The formats made by buildScreen, kept so that m_usePcClockBtn writes the same patterns the
+     * labels and fields started with.
+     */
+    private SimpleDateFormat		m_dateFormat; 
+    private SimpleDateFormat		m_timeFormat; 
+
+    /**
+     * Filled from the clock when buildScreen runs, and again only when m_usePcClockBtn is pressed.
      */
     private JLabel				m_pcDate; 
     private JLabel				m_pcTime; 
@@ -195,6 +207,15 @@
         m_pcTime = new JLabel(timeSdf.format(g_date));
         GridBagAdder.add(PCDateAndTime, m_pcTime, 1, 1, 0, 0, 1, 1, 17, 0, 0, 60,5, 70,0);
 
+        // copyPcClock formats with these same two objects later on.
+        m_dateFormat = sdf;
+        m_timeFormat = timeSdf;
+
+        m_usePcClockBtn = new JButton("Use PC Clock"); 
+        m_usePcClockBtn.addActionListener(this); 
+        m_usePcClockBtn.setToolTipText("Fill in the device date and time from the current PC clock");
+        GridBagAdder.add(PCDateAndTime, m_usePcClockBtn, 0, 2, 0, 0, 1, 1, 17, 0, 5, 10,5, 5,0);
+
     	PCDateAndTime.setBorder(BorderFactory.createTitledBorder("PC Date And Time"));
 		GridBagAdder.add(this, PCDateAndTime, 0, 0, 0, 0, 1, 1, 17, 0,0,  0, 10,0,0);
 		
@@ -266,6 +287,7 @@
 
         sbl.registerComponent(m_dateTFld,new String("Enter the device date in YYYY-MM-DD format."));
         sbl.registerComponent(m_timeTFld,new String("Enter the device time in HH:MM:SS format."));
+        sbl.registerComponent(m_usePcClockBtn,new String("Click this button to fill in the device date and time from the current PC clock."));
         sbl.registerComponent(m_okBtn,new String("Click this button to exit the screen after setting the device date and time."));
         sbl.registerComponent(m_cancelBtn,new String("Click this button to exit the screen without setting the device date and time."));
         
@@ -323,6 +345,12 @@
         		e.getSource().equals(m_dateTFld);
         	}
         
+        }
+        else if(e.getSource()==m_usePcClockBtn)
+        {
+        	// Only the display changes here; the window stays open and nothing is stored until
+        	// OK.
+        	this.copyPcClock();
         }
         else if (e.getSource()==m_dateTFld)
         {
@@ -624,6 +652,28 @@
    }
    
    
+   /**
+    * Reads the PC clock and shows the result in the PC labels and in both device fields, replacing
+    * any text typed there. The date and time values are not touched; only OK stores them.
+    */
+   private void copyPcClock()
+   {
+	   Audit.audit(1009, this.toString() , "Enter copyPcClock()") ; 
+
+	   // The clock is read once, so the date and time belong together even around midnight.
+	   Date g_now=new Date();
+	   String pcDate=m_dateFormat.format(g_now);
+	   String pcTime=m_timeFormat.format(g_now);
+
+	   m_pcDate.setText(pcDate);
+	   m_pcTime.setText(pcTime);
+	   m_dateTFld.setText(pcDate);
+	   m_timeTFld.setText(pcTime);
+
+	   Audit.audit(1010, this.toString() , "Exit copyPcClock()") ; 
+   }
+
+
 /////////////////////get and set methods for DateAndTime///////
    
    public void setDateValue()
